A maintenance trigger holding only spaces or line breaks is treated as maintenance, and a notice text like that produces an alert with no readable message. Blank trigger text should mean no maintenance, and a blank notice should fall back to the default title and message, so users are not stopped without reason or explanation.

Both server texts are judged by length alone. `maintenanceTriggerReceived` calls `getMaintenanceText` as soon as `trigger.isNotEmpty()` holds, and `showMaintenance` replaces the default title and message when `serverMessage.size > 0`. A text file that somebody empties by hand easily keeps a final newline, and that one character passes both tests. The launcher starts this check with a lambda in the `onComplete` position, so a stray newline in the trigger probably keeps the app from continuing its launch.

Take a trigger of "\n". Today its length is 1, so the notice is requested and `onComplete` is not called; with the new rule it counts as no text and `onComplete` runs. Take a notice of "\r\n". Today its size is 2, so the title becomes "サービス停止のお知らせ" above a message that shows nothing; with the new rule the title stays "メンテナンスのお知らせ" and the message stays the one from `AppMessage` under "I_0011".

I put the rule in one small private helper that returns the text, or null when nothing remains after trimming. Writing `trim()` separately into each condition would also work, but the two checks could then drift apart. Returning null also fits `showMaintenance`, which already keeps its defaults for a null text, so the nested size check goes away, and the `size` import goes with it. I do not pass on the trimmed string: a real notice may use indentation or blank lines on purpose, so it should appear exactly as received.

Null still leads to `onComplete` for the trigger and to the defaults for the notice. Kotlin's `trim()` also removes the full-width space, which is a likely stray character in Japanese text. One thing still has to be checked: that nobody flags maintenance on purpose with a whitespace-only trigger, because that would no longer work. Tests should pin null, "", "\n", a full-width space and "1" for the trigger, plus a blank notice and a notice with surrounding line breaks that arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks for maintenance in two HTTP steps: it first fetches a trigger text and, only when that
- * text is not empty, fetches a notice text and shows it in an alert. The callbacks passed to start
+ * text is not blank, fetches a notice text and shows it in an alert. The callbacks passed to start
  * are kept in fields and called later from the response handlers: onComplete when no maintenance
  * is flagged, onMaintenanceDisplay after each notice step, and onMaintenanceClosed when the alert
  * button is tapped. The open dialog is held in a companion field shared by every instance, so a
@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import corelib.ios.size
 import corelib.util.AlertUtils
 import corelib.util.isNotEmpty
 
@@ -57,11 +56,17 @@
     }
 
     private fun maintenanceTriggerReceived(trigger: String?) {
-        if (trigger.isNotEmpty()) {
+        if (textOrNull(trigger) != null) {
             getMaintenanceText ()
         } else {
             onComplete?.let { it() }
         }
+    }
+
+    // Spaces and line breaks alone count as no text, for example a file that was emptied but kept
+    // its last newline. Any other text is returned as received, without trimming.
+    private fun textOrNull(text: String?): String? {
+        return if (text?.trim().isNotEmpty()) text else null
     }
 
     private fun getMaintenanceText () {
@@ -80,12 +85,10 @@
     private fun showMaintenance(serverMessage: String?) {
         var title = "メンテナンスのお知らせ"
         var message = AppMessage.instance.get("I_0011")
-        // Only a non-empty server text changes the title and replaces the default message.
-        serverMessage?.let {
-            if (serverMessage.size > 0) {
-                title = "サービス停止のお知らせ"
-                message = serverMessage
-            }
+        // Only a server text that is not blank changes the title and replaces the default message.
+        textOrNull(serverMessage)?.let {
+            title = "サービス停止のお知らせ"
+            message = it
         }
 
         // メッセージが変わっていたらメッセージを出す
